Tapping a row in the device detail list picks the item by using the row position as an index into the device's clips or entries list. If the list has header rows, every tap opens the item one place further on, and tapping the header itself opens the first item. A tap on a footer or any row past the end of the list fails silently in the events view and crashes the app in the clips view. Taps should open exactly the item on the tapped row, and taps on non-item rows should do nothing.

Today both modes treat the `position` handed to `onItemClick` as an index into a backing list. In mode 0 it is `getDevice().clips.get(position)`, and in mode 1 it is `getDevice().entries.get(position)`. An `AdapterView` reports positions in adapter terms. On a `ListView` with header views added, those headers take the first positions, so the first real item sits at position 1 or later. The comment in mode 0 already admits the assumption that adapter rows match the list order. That holds only while nothing else is in the list.

Take a `ListView` with one header and clips [A, B, C]. Tapping A's row gives position 1. The present code selects clips[1], which is B, and opens the event flow for the wrong event. Tapping the header gives position 0 and opens A. Now take position 4, a footer row. In mode 0, `get(4)` throws `IndexOutOfBoundsException`, and the catch block swallows it after building a message that goes nowhere. In mode 1 there is no try block at all, so the same tap takes the app down. With the new mapping, position 1 becomes index 0 and selects A. Position 0 becomes index -1 and is ignored. Position 4 becomes index 3, which is not below 3, so it is ignored as well.

I want one small static helper that turns a row position into a backing-list index. For a `ListView` it subtracts `getHeaderViewsCount()`. Any other `AdapterView` gets no shift, since a `GridView` has no header API. It returns -1 whenever the result falls outside `0..size-1`, which covers headers, footers and stale positions alike. Both branches call the helper and return early on -1, so the range check lives in one place. This needs an import of `android.widget.ListView`.

I also considered `adapterView.getItemAtPosition(position)` and casting whatever the adapter returns. That would drop the ordering assumption completely. But I don't know the element type of `entries`, and the adapter may well return something other than the backing objects. The selection setters and `AppUtils.isEventHidden` work on the device's own lists, so I keep the lists as the source of truth and only correct the index. In mode 0 I also pull the clips list into a local, so the selection and the hidden check read the same list.

The position that gets saved needs thought. `pendingScrollPosition` and `pageOffset` most likely feed a later scroll restore on the same list, and that restore works in adapter positions, headers included. I keep storing the raw `position` there, as today, and use the mapped index only for the lookup. If `pageOffset` turns out to be read by `ActivityPublicClipFlow` as an index into `entries`, that would still need checking separately. It is left exactly as it behaves now.

Some details stay as they are. Analytics still logs the cell click before the lookup, so header taps still count as a tap. The hidden-event path still opens `ActivityEventFlow` with `RestrictedEvent` set to "true" and the slide transition, and it still saves no position. The early `return` inside the try in mode 0 is harmless, because nothing follows the if/else in `onItemClick`. I update the comment in mode 0 and the class header so they describe the header offset and the ignored rows.

A test should use a `ListView` with one header and one footer over three clips. It should check four things in both view modes. Position 1 selects the first item. Position 0 starts no activity. The footer position starts no activity and throws nothing. `pendingScrollPosition` or `pageOffset` still holds the raw row position. Another test should use a plain list with no headers and confirm that position n still selects item n, so existing screens behave as before.

@@ -3,7 +3,9 @@
  * treats the list as the current device's clips and opens ActivityEventFlow. Mode 1 treats it as
  * the device's entries and opens ActivityPublicClipFlow. In both modes the tapped item is stored
  * in static selection fields of ActivityCoverFlowStream before the next activity starts, and the
- * position is kept in pendingScrollPosition or pageOffset.
+ * position is kept in pendingScrollPosition or pageOffset. On a ListView the row position is
+ * shifted by the number of header views before it is used as an index, and taps on header or
+ * footer rows, or on rows outside the backing list, are ignored.
  */
 package com.pelvilor.manythingviewer.Activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.pelvilor.manythingviewer.Classes.Analytics;
 import com.pelvilor.manythingviewer.Classes.Clip;
@@ -31,12 +34,17 @@
         if (this.stream.viewMode == 0) {
             Analytics.logButtonClick("device_dtls_event_cell_b");
             try {
-                // The list position indexes the device's clips list directly, so the adapter's
-                // rows must be in the same order as that list.
-                ActivityCoverFlowStream.setSelectedEvent((Clip) ((ArrayList) ActivityCoverFlowStream.getDevice().clips).get(position));
+                // The list position, less any header rows, indexes the device's clips list, so
+                // the adapter's item rows must be in the same order as that list.
+                ArrayList clips = (ArrayList) ActivityCoverFlowStream.getDevice().clips;
+                int index = itemIndex(adapterView, position, clips.size());
+                if (index < 0) {
+                    return;
+                }
+                ActivityCoverFlowStream.setSelectedEvent((Clip) clips.get(index));
                 // A hidden event opens the flow with the string extra RestrictedEvent set to
                 // "true" and a slide transition, and it doesn't save the position.
-                if (AppUtils.isEventHidden((ArrayList) ActivityCoverFlowStream.getDevice().clips, ActivityCoverFlowStream.getSelectedEvent())) {
+                if (AppUtils.isEventHidden(clips, ActivityCoverFlowStream.getSelectedEvent())) {
                     Intent i = new Intent(this.stream, ActivityEventFlow.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("RestrictedEvent", "true");
@@ -53,9 +61,29 @@
             }
         } else if (this.stream.viewMode == 1) {
             Analytics.logButtonClick("device_dtls_clip_cell_b");
-            ActivityCoverFlowStream.setSelectedClip(ActivityCoverFlowStream.getDevice().entries.get(position));
+            int index = itemIndex(adapterView, position, ActivityCoverFlowStream.getDevice().entries.size());
+            if (index < 0) {
+                return;
+            }
+            ActivityCoverFlowStream.setSelectedClip(ActivityCoverFlowStream.getDevice().entries.get(index));
             this.stream.pageOffset = position;
             this.stream.startActivity(new Intent(this.stream, ActivityPublicClipFlow.class));
         }
     }
+
+    /*
+     * Maps a row position of the tapped list to an index into a backing list of the given size.
+     * Header rows of a ListView come before the first item, so they are subtracted. Returns -1
+     * when the row is a header or footer, or otherwise lies outside the backing list.
+     */
+    private static int itemIndex(AdapterView<?> adapterView, int position, int size) {
+        int index = position;
+        if (adapterView instanceof ListView) {
+            index -= ((ListView) adapterView).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        return index;
+    }
 }
